In ResumeWatchingReelWidget, each nullable value goes into the Parcel behind a presence flag, but the code restates that rule every time: three hand-written null branches on the write side and three differently phrased checks on the read side. Parcel data has no field markers, so one slip in any of them shifts everything read afterwards. Please rework the parcelling so the flag rule is stated once for writing and once for reading, and the two directions can be compared at a glance. The order and values in the Parcel, and the widget read back, must stay exactly as they are.

The widget flattens itself as a title, an optional list of availabilities whose entries are themselves optional, and an optional progress object. Every optional thing follows the same rule: a 0 alone when it is null, a 1 and then the content when it is not. Nothing in the code says this once. I have to gather it from six places, three in writeToParcel and three in createFromParcel, and convince myself that they agree.

They do agree today, so this is not a wrong result to repair. The trouble is how hard the agreement is to see. The write side spells out an if/else with writeInt(0) and writeInt(1) for the list, again for each entry, and again for resumeWatchingReel. The read side uses three idioms for the same test: takeIf on the integer followed by let, a plain comparison with 0, and a takeIf on ProductProgressList.CREATOR whose predicate ignores the creator and reads from the parcel as a side effect. That last one is the easiest to misread, because the condition has nothing to do with the object it is attached to.

The stakes come from how a Parcel works. It is a bare sequence, and the reader has to consume precisely what the writer produced. If a future field gets its flag on one side only, the next readInt takes some other value as a flag or a count, and the failure surfaces far from its cause. So I want one function that writes the flag and one that reads it, sitting next to each other, with the field code saying only what comes after the flag.

I make them private extensions on Parcel in this file. writeFlagged takes the nullable value and a body that receives it as non-null; it writes 0 or 1 and runs the body only for a value that is present. readFlagged reads the integer, returns null for 0 and otherwise returns what its body reads. Both are inline, so the nested use for list entries creates no extra lambda objects. Keeping them private means no other class in the package gains a new dependency, and a similar helper elsewhere would not clash.

The alternative the code suggests is to lean on Parcel's own facilities, such as writing the enum list as a string list or the progress object through writeParcelable. I reject that because it changes the sequence of values, and I would rather keep the layout untouched than argue about who might still hold a parcel in the old shape. A dedicated list helper is another option, but only one list is written here, so the count and the loop can stay where they are used.

Take a title "T", availabilities holding a constant X and then null, and no progress. The present lines write "T", 1, 2, 1, "X", 0 and a final 0. With the helpers, the outer call writes 1, its body writes the size 2, the first entry gives 1 and "X", the second gives 0, and the missing progress gives 0: the same sequence. Reading it yields a two-element list of X and null and a null progress object, both before and after. With a null list instead, each version writes "T", a single 0 for the list, and then the progress flag.

A few details have to survive. An empty list is not a null list: it still writes 1 and then 0, and comes back empty. On reading, any non-zero flag counts as present in all three present checks, so readFlagged compares with 0 and not with 1. Enum entries still travel by name and go through valueOf, so a name without a matching constant fails as it does now. The argument order in createFromParcel stays title, availabilities, progress, which matters because evaluating the arguments is what advances the parcel.

The write side also gains a small clarity. Today writeToParcel(dest, flags) inside the apply block has no explicit receiver, in a method that is itself called writeToParcel, and it depends on the smart cast of this to reach the progress list. With the body receiving the value, the call is made on it explicitly. The comments about the flags move to the helpers, and those about the enum name and the example sequence stay beside the code they explain.

The constructor, its properties and CREATOR's newArray are untouched, and the widget type mapping that mentions ResumeWatchingReelWidget depends on none of this. A test should round-trip a null list, an empty list, a list mixing a constant with null, and progress both present and absent. It should also read the raw values back for the mixed case, since a round trip alone would not notice both directions changing together.

@@ -2,6 +2,7 @@
  * Models a titled resume-watching row with its stream availability options and a progress list,
  * and flattens it into a Parcel. writeToParcel and CREATOR.createFromParcel walk the same order:
  * the title, then a flagged and counted availability list, then a flagged progress object.
+ * writeFlagged and readFlagged are the two halves of the flag put before each nullable value.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable
 
 import com.lanvarel.android.sdk.graphql.type.StreamAvailabilityType
+
+// Stores a lone 0 for null; otherwise a 1 followed by whatever write puts there.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Takes back what writeFlagged stored; read must consume exactly what write put there.
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ResumeWatchingReelWidget(
     val title: String, // title of widget
@@ -20,15 +31,16 @@
             return ResumeWatchingReelWidget(
                 title = parcel.readString()!!,
                 // presence flag, then the element count
-                availabilities = parcel.readInt().takeIf { it != 0 }?.let {
+                availabilities = parcel.readFlagged {
                     MutableList(parcel.readInt()) {
-                        // An entry is a lone 0 when null; otherwise it is a 1 followed by the enum
-                        // name, which valueOf turns back into the constant.
-                        if (parcel.readInt() == 0) null else StreamAvailabilityType.valueOf(parcel.readString()!!)
+                        // An entry's flag is followed by the enum name, which valueOf turns back
+                        // into the constant.
+                        parcel.readFlagged { StreamAvailabilityType.valueOf(parcel.readString()!!) }
                     }
                 },
-                resumeWatchingReel = ProductProgressList.CREATOR.takeIf { parcel.readInt() != 0 }
-                    ?.createFromParcel(parcel)
+                resumeWatchingReel = parcel.readFlagged {
+                    ProductProgressList.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -41,35 +53,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        availabilities.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // For availabilities = [X, null] this writes 1, 2, 1, "X", 0; a null list is
-                // written as just 0.
-                dest.writeInt(this.size)
-                this.forEach {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        // The constant's name is written rather than its ordinal, so reading back
-                        // depends on names, not on declaration order.
-                        dest.writeString(it.name)
-                    }
-                }
+        // For availabilities = [X, null] this writes 1, 2, 1, "X", 0; a null list is
+        // written as just 0.
+        dest.writeFlagged(availabilities) { entries ->
+            dest.writeInt(entries.size)
+            entries.forEach { entry ->
+                // The constant's name is written rather than its ordinal, so reading back
+                // depends on names, not on declaration order.
+                dest.writeFlagged(entry) { dest.writeString(it.name) }
             }
         }
-        resumeWatchingReel.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // After its 1 flag, the progress list writes its own fields, which
-                // ProductProgressList.CREATOR must read back.
-                writeToParcel(dest, flags)
-            }
-        }
+        // After its 1 flag, the progress list writes its own fields, which
+        // ProductProgressList.CREATOR must read back.
+        dest.writeFlagged(resumeWatchingReel) { it.writeToParcel(dest, flags) }
     }
 }
